Six of the jobs in MultiTaskRunnable (tasks 2, 6, 12, 17, 19 and 26) each write out the same crash-shield handling by hand: the early exit for a flagged object, the catch of every throwable and the hand-over to CrashShieldHandler. Task 26 does it twice, nested. The repetition buries the line or two that each job is really about, and one copy could drift from the rest unnoticed. Please have that handling stated once and used by all of them. What each job does, which object gets flagged on failure and what callers pass must stay as they are.

The shielded branches all have the same frame. Each asks CrashShieldHandler.isObjectCrashing(this) and returns if the answer is true, then opens a try, does its work, returns, and in a catch of Throwable calls handleThrowable with the throwable and this. Cases 2, 6, 12, 17, 19 and 26 each carry that frame in full, and the comment in case 2 has to list the other five by number so that a reader knows they are meant to match.

The cost is mostly in reading. In case 2 the job is a single call to EnumSerializerFactory.addEvents, wrapped in about ten lines of protocol. Case 12 is a call to AppHost.activate in the same wrapping. The catch variables are named th3, th4, th5, th9, th10, th11 and th12, which is noise that exists only because the blocks are repeated inside one method. Nothing makes the copies agree either: a new shielded task that forgets the early check, or hands the wrong object to handleThrowable, still compiles and looks plausible.

Case 26 decides the shape of the solution. It has an outer shield keyed on this and an inner one keyed on MultiFacade.class, so that a failure in sendEventsToService flags that class and not the runnable. A helper that always uses this could serve only the outer half, and the inner half would stay written out. So the helper takes the key as a parameter. I call it runShielded, with an Object key and the work to do. Both handler methods already accept this as well as a Class object, so passing an Object through to them should be fine.

I consider another form that the switch itself suggests: leave the branches bare, move the switch into an inner method, and have run decide from the task number whether to shield the call. That needs a second list of numbers kept away from the branches, and someone reading case 19 would no longer see that it is shielded. It also does nothing for the inner shield of case 26. Keeping the shield visible in each branch, as one short call, is the better trade.

The work is passed as a lambda, and here the meaning of this matters. Case 19 builds new TaskRunnable5(this, config, false, 23), and TaskRunnable5 later casts that object back to MultiTaskRunnable and reads its second slot as a LoginButton. Inside a lambda, this is still the enclosing runnable, so the same object is handed over. An anonymous inner class would quietly pass itself instead, and the cast would then fail on the UI thread, so I avoid that form.

For the type of the work I do not use Runnable. The present try blocks catch Throwable, so anything called inside them is free to declare a checked exception, and I would have to check every callee before narrowing that. A small private interface, ShieldedWork, whose run method declares throws Throwable, keeps the same freedom and says plainly that the shield accepts whatever comes out. It is private, so no other file can come to depend on it.

The casts of first and second must stay inside the lambda. Take a task 12 built with a String in first where a Context is expected. Today the cast to Context sits inside the try, so the ClassCastException goes to handleThrowable with the runnable as key, and run returns normally. With the new lines the same cast is evaluated in work.run(), inside the try of runShielded, and the same exception goes to handleThrowable with the same key. Had I unpacked the slots before calling the helper, that exception would escape from run.

Task 26 shows the two keys at work. If sendEventsToService throws an IllegalStateException, the inner catch today passes it to handleThrowable with MultiFacade.class, and the outer catch sees nothing. Afterwards the inner runShielded call, keyed on MultiFacade.class, does the same and returns normally to the outer work. If second is a String and not an AppEvent, the cast fails before the inner shield is reached, so both versions report the ClassCastException against this.

The early exits keep their effect as well. When the runnable is already flagged, isObjectCrashing(this) is true and the helper returns before the work starts, so no slot is even cast. When only MultiFacade.class is flagged, the outer work still builds its one-element list and reads cachedAvailability, and then the inner call returns without sending. The check sits before the try in the helper, just as it sits before the try in each branch today. A throwable from the inner check itself would therefore still land in the outer catch.

Each branch needs its own return after the helper call. At present the returns sit inside the try and in the catch, and a return inside a lambda would end only the lambda. If I left out the outer one, case 12 would fall through into the task that follows it. So every converted case ends with a plain return at switch level.

Local variables need a little care, because a lambda body may not redeclare a local that is in scope around it, and everything it captures must be effectively final. The bodies already sit in nested blocks of the same switch, where the same redeclaration rule holds, so the names hashSet, key, content, config and the others cause no new clash. In case 17 stream starts as null and is closed near the end, but it is declared inside the body, so the capture rule does not touch it. In case 26 the inner lambda captures str5 and singletonList, and each of those is assigned once.

I leave the odd-looking locals alone. The reads of AppHost.loggingFlags in cases 6 and 12 and of MultiFacade.cachedAvailability in case 26 go into variables that nothing in those blocks uses, but a static read can trigger class initialisation, and the order of that is not mine to alter in a tidy-up. The comments in cases 6, 19 and 26 also remain true as they stand. The one in case 2 explains the pattern and lists its users, so its explanation belongs on the helper, where no list of numbers is needed.

There is one small difference that I accept. A throwable raised in a shielded job now carries extra stack frames for the lambda and the helper. They are most likely still attributed to MultiTaskRunnable, so anything that sorts crash reports by class should see the same owner, though that is worth checking in the handler's analysis. There is also a short-lived object per shielded run, which is negligible beside a disk write or an event send.

A test should pin the keys and the containment, since those are what the refactoring could break. For each of the six tasks, a job that throws must leave run returning normally, with the runnable as the flagged object; for task 26, a throwing sendEventsToService must flag MultiFacade.class and leave the runnable unflagged. A flagged runnable must do no work at all. For task 19 the object given to TaskRunnable5 should be the runnable itself. Callers are untouched: FlushResponseCallback, for instance, still builds task 2 from an access token pair and an accumulator.

@@ -166,19 +166,8 @@
                 ((ProgressSubscriber) this.first).onProgressUpdate((com.facebook.datasource.a) this.second);
                 return;
             case 2:
-                // Crash-shield pattern: return early if this object is already flagged, otherwise
-                // run the work and route any throwable to handleThrowable. Cases 6, 12, 17, 19 and
-                // 26 follow the same shape.
-                if (CrashShieldHandler.isObjectCrashing(this)) {
-                    return;
-                }
-                try {
-                    EnumSerializerFactory.addEvents((AccessTokenAppIdPair) this.first, (AppEventAccumulator) this.second);
-                    return;
-                } catch (Throwable th3) {
-                    CrashShieldHandler.handleThrowable(th3, this);
-                    return;
-                }
+                runShielded(this, () -> EnumSerializerFactory.addEvents((AccessTokenAppIdPair) this.first, (AppEventAccumulator) this.second));
+                return;
             case 3:
                 // second is the scheduled diff task: index is the generation it was scheduled
                 // under, firstList is the new list and extraList is a commit runnable. first is
@@ -216,21 +205,15 @@
                 }
                 return;
             case 6:
-                if (CrashShieldHandler.isObjectCrashing(this)) {
-                    return;
-                }
-                try {
+                runShielded(this, () -> {
                     HashSet hashSet = AppHost.loggingFlags;
                     // SDK initialization is checked before logging; if the check throws, the crash
                     // shield catches it and no event is logged. first is the event name and second
                     // its parameters.
                     SdkGuard.checkSdkInitialized();
                     new AppEventLogger(AppHost.applicationContext, null).logEvent((Bundle) this.second, (String) this.first);
-                    return;
-                } catch (Throwable th4) {
-                    CrashShieldHandler.handleThrowable(th4, this);
-                    return;
-                }
+                });
+                return;
             case 7:
                 com.yandex.div.core.view2.debugview.b debugView = (com.yandex.div.core.view2.debugview.b) this.first;
                 // A new state is pushed only when the status actually changed, so repeating the
@@ -286,17 +269,11 @@
                 eatsDesignAlertDialog.runShowAnimation();
                 return;
             case 12:
-                if (CrashShieldHandler.isObjectCrashing(this)) {
-                    return;
-                }
-                try {
+                runShielded(this, () -> {
                     HashSet hashSet2 = AppHost.loggingFlags;
                     AppHost.activate((Context) this.first, (String) this.second);
-                    return;
-                } catch (Throwable th5) {
-                    CrashShieldHandler.handleThrowable(th5, this);
-                    return;
-                }
+                });
+                return;
             case 13:
                 NamedThreadFactory3 namedThreadFactory3 = (NamedThreadFactory3) this.second;
                 // For a factory flagged as daemon, installs a StrictMode policy on this thread
@@ -329,10 +306,7 @@
                 ((ImageViewerViewModel) this.first).onAction("ACTION_DELETE", (ServerMessageRef) this.second);
                 return;
             case 17:
-                if (CrashShieldHandler.isObjectCrashing(this)) {
-                    return;
-                }
-                try {
+                runShielded(this, () -> {
                     String key = (String) this.first;
                     String content = (String) this.second;
                     BufferedOutputStream stream = null;
@@ -351,11 +325,8 @@
                             FileUtils2.closeQuietly(stream);
                         }
                     }
-                    return;
-                } catch (Throwable th9) {
-                    CrashShieldHandler.handleThrowable(th9, this);
-                    return;
-                }
+                });
+                return;
             case 18:
                 if (((LoadableInput) this.first).getCanShowSoftInputOnFocus()) {
                     AndroidUtils.showSoftInput((SelectionAwareEditText) this.second);
@@ -363,19 +334,13 @@
                 }
                 return;
             case 19:
-                if (CrashShieldHandler.isObjectCrashing(this)) {
-                    return;
-                }
-                try {
+                runShielded(this, () -> {
                     // The config is loaded on whichever thread runs this task; only the follow-up
                     // TaskRunnable5 is posted to the button's activity UI thread.
                     TimeoutConfig2 config = ConfigStore.load((String) this.first, false);
                     ((LoginButton) this.second).getActivity().runOnUiThread(new TaskRunnable5(this, config, false, 23));
-                    return;
-                } catch (Throwable th10) {
-                    CrashShieldHandler.handleThrowable(th10, this);
-                    return;
-                }
+                });
+                return;
             case 20:
                 ((MadvHeroBannerEpoxyModel) this.second).model.banner.onPositionReported.invoke(new SlotPayload(ViewExtensionsKt.getScreenY((FrameLayout) this.first), 6, null));
                 return;
@@ -414,10 +379,7 @@
                 }
                 return;
             case 26:
-                if (CrashShieldHandler.isObjectCrashing(this)) {
-                    return;
-                }
-                try {
+                runShielded(this, () -> {
                     String str5 = (String) this.first;
                     // The single event is wrapped in an immutable one-element list. The inner
                     // shield is keyed on MultiFacade.class, so a failure in sendEventsToService
@@ -425,20 +387,9 @@
                     // everything else.
                     List singletonList = Collections.singletonList((AppEvent) this.second);
                     Boolean bool = MultiFacade.cachedAvailability;
-                    if (CrashShieldHandler.isObjectCrashing(MultiFacade.class)) {
-                        return;
-                    }
-                    try {
-                        MultiFacade.INSTANCE.sendEventsToService(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, str5, singletonList);
-                        return;
-                    } catch (Throwable th11) {
-                        CrashShieldHandler.handleThrowable(th11, MultiFacade.class);
-                        return;
-                    }
-                } catch (Throwable th12) {
-                    CrashShieldHandler.handleThrowable(th12, this);
-                    return;
-                }
+                    runShielded(MultiFacade.class, () -> MultiFacade.INSTANCE.sendEventsToService(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, str5, singletonList));
+                });
+                return;
             case 27:
                 ((PersonalGoalEpoxyModel) this.second).model.onPositionReported.invoke(new SlotPayload(ViewExtensionsKt.getScreenY((Div2View) this.first), 6, null));
                 return;
@@ -451,6 +402,30 @@
                 UnitValue unitValue = UnitValue.instance;
                 ((CancellableContinuationImpl) this.second).resumeOn((TaskDispatcher) this.first, unitValue);
                 return;
+        }
+    }
+
+    /**
+     * Work handed to runShielded. It may throw anything, because the shield catches every
+     * throwable.
+     */
+    private interface ShieldedWork {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Crash-shield pattern: returns early if shieldKey is already flagged, otherwise runs the work
+     * and routes any throwable to handleThrowable under the same key. Slot casts belong inside the
+     * work, so that a failed cast is shielded too.
+     */
+    private static void runShielded(Object shieldKey, ShieldedWork work) {
+        if (CrashShieldHandler.isObjectCrashing(shieldKey)) {
+            return;
+        }
+        try {
+            work.run();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, shieldKey);
         }
     }
 
